Every compliment and the bonus-time banner always play their sound effect, and compliments always appear whenever the game asks for one. Players and the settings screen have no say in this: the banner sounds cannot be silenced while the visuals stay, and the "Good!/Great!/…" pop-ups cannot be switched off at all. We want two switches on the banner set. One silences the banner sound effects while the banners still show. The other turns compliments off entirely, so they neither show nor play. Both should default to today's behaviour so that existing games behave the same.

Right now the class is a fixed bundle of banners with a handful of trigger methods. The compliment path goes through showCompliment, which switches on the ComplimentType. Each branch calls a private method such as good() or great(), and that method does two things unconditionally: it calls onPerform on the matching CommonBanner and then asks SoundSource.getInstance() to play the matching sound. bonusTime does the same, with mBonusTime.onPerform(inputToken) followed by playBonusTime(). Shuffle, complete and the level-start banners only perform and make no sound here.

The gap is that nothing in this class can be configured. The game stage constructs one Banners and fires compliments with showCompliment(Banners.ComplimentType.values()[i]). It also fires bonusTime and the other triggers. It has no way to tell the banners to stay quiet or to skip compliments. A settings option for "show compliments" or "banner sounds" therefore has nowhere to land except in every caller, and the caller would have to duplicate the type-to-sound mapping to get there. The class that owns the mapping should own the switches.

I see two independent needs. The first is purely audio: show the banner but skip the sound effect. The second is about compliments as a feature: when they are off, showCompliment should do nothing at all, with no banner and no sound. I keep them as two booleans rather than one tri-state. The combinations are natural: compliments off makes the sound flag irrelevant for compliments, but the sound flag still governs the bonus-time sound. Bonus time is not a compliment. It tells the player something about the level, so the compliments switch must not hide it.

I add two private fields next to mBonusTime, mSoundEnabled and mComplimentsEnabled, both initialised to true. Defaulting to true matters because the game stage never calls anything new. With both flags true, every path runs exactly what it runs today, in the same order. I also add a small options section after the constructor with a setter and a getter for each flag, in the same comment-banner style the file already uses for its other sections ("= = = OPTIONS = = ="). Getters are worth having so a settings screen can reflect the current state without keeping its own copy.

For the sound switch, I wrap each SoundSource call in an if on mSoundEnabled. That happens in bonusTime and in the five private compliment methods. I could route all sounds through a single helper that takes the sound to play. However, SoundSource exposes one play method per sound, not a parameterised one, and a helper would need some callback or an extra enum-to-sound switch. Both are more machinery than five one-line guards, and the file's style is plain and explicit. The onPerform calls stay outside the guard and before it, so the banner still shows, and shows first, as today.

For the compliments switch, the guard belongs at the top of showCompliment, before the switch. That is the single entry point for compliments. The private methods are only reachable through it, so guarding there covers all five types without touching them again. I also considered guarding inside each private method, but it would spread the same check five times for no gain.

That early return changes one edge case, and I want it to be deliberate. The existing comment says a null type makes the switch throw a NullPointerException. With compliments off, the method returns before the switch, so showCompliment(null) no longer throws in that state. With compliments on, it still throws exactly as before. I think this is the right behaviour: when the feature is off, the argument is simply never looked at. I rewrite the comment to say so, keeping the note that EXCELENT maps to the excellent banner and sound.

The file header comment also becomes partly false. It currently states that compliments and bonus time "also play a sound" with no qualification. I amend it to say the sound is played unless banner sounds are turned off. I also note that compliments can be turned off as a whole and that both options are on by default. The comment on bonusTime's SFX line gets the same qualification, so nobody reads it as unconditional.

Example with the defaults: showCompliment(ComplimentType.GOOD) calls mGood.onPerform() and then playGood(), the same as today. bonusTime(SIGNAL_BONUS_TIME) calls mBonusTime.onPerform with that token and then playBonusTime(), also unchanged. With sound turned off, showCompliment(GOOD) calls only mGood.onPerform() and bonusTime calls only mBonusTime.onPerform(token). With compliments turned off and sound on, showCompliment(UNBELIEVABLE) does nothing, while bonusTime still performs and still plays its sound.

Toggling the flags takes effect on the next trigger only. A sound already started by SoundSource is not stopped, and a banner already performing is not cancelled. That belongs to SoundSource and the banner classes, and a settings toggle in practice happens outside gameplay anyway. Shuffle, onComplete, onBeginNormalLevel and onBeginBonusLevel are untouched, because they play no sound here and are not compliments. Whether any of those banners play sounds internally is probably handled in their own classes and would still need to be checked if a full mute is wanted.

Callers stay source compatible. No public name changes, the enum keeps its constants in the same order, and showCompliment keeps its signature. That matters because the game stage indexes ComplimentType.values() by position. The new methods are purely additive. No saved data or protocol is involved, and the flags live only in memory on this instance. A settings screen that wants persistence would read its stored preference and call the setters after constructing Banners.

A test should pin down five things. With defaults, each compliment type performs its banner and plays its sound. With sound off, banners perform but no sound method is called, for all five compliments and for bonus time. With compliments off, no compliment banner performs and no compliment sound plays, while bonus time still performs and plays. With compliments on, a null type still throws NullPointerException, and with compliments off it does not. Finally, the getters report what the setters last set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance of each banner and exposes the triggers: compliments, shuffle, bonus time,
  * level complete and level start. Each trigger calls onPerform on the matching banner, and
- * compliments and bonus time also play a sound. The constructor reads regions from GameSource's
+ * compliments and bonus time also play a sound unless banner sounds are turned off. Compliments
+ * can be turned off as a whole, in which case showCompliment shows and plays nothing. Both options
+ * are on by default. The constructor reads regions from GameSource's
  * gameUIAtlas, so that atlas must be loaded before a Banners is built.
  */
 package com.doodlemobile.fishsmasher.scenes.hint;
@@ -26,6 +28,16 @@
 	 */
 	private final BonusTime mBonusTime = new BonusTime();
 	
+	/**
+	 * Whether the banners play their sound effects. The banners are still shown when this is off.
+	 */
+	private boolean mSoundEnabled = true;
+	
+	/**
+	 * Whether showCompliment shows and plays anything at all. Does not affect the other banners.
+	 */
+	private boolean mComplimentsEnabled = true;
+	
 	public Banners() {
 		TextureAtlas atlas = GameSource.getInstance().gameUIAtlas;
 		mGood = new CommonBanner(atlas.findRegion("good"));
@@ -43,6 +55,34 @@
 	}
 	
 	/**
+	 * = = = OPTIONS = = =  
+	 */
+	
+	/**
+	 * Turns the sound effects of the compliments and of bonus time on or off. The banners
+	 * themselves are still shown. Takes effect from the next trigger on.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+	
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Turns compliments on or off. While off, showCompliment neither shows a banner nor plays a
+	 * sound. Bonus time, shuffle, level start and level complete are not affected.
+	 */
+	public void setComplimentsEnabled(boolean enabled) {
+		mComplimentsEnabled = enabled;
+	}
+	
+	public boolean isComplimentsEnabled() {
+		return mComplimentsEnabled;
+	}
+	
+	/**
 	 * = = = COMMON OPERATONS = = =  
 	 */
 	
@@ -50,8 +90,10 @@
 	public void bonusTime(int inputToken) {
 		// The token is passed through unchanged; bonusTime itself does not interpret it.
 		mBonusTime.onPerform(inputToken);
-		//play SFX
-		SoundSource.getInstance().playBonusTime();
+		//play SFX unless banner sounds are turned off
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playBonusTime();
+		}
 	}
 	
 	public void shuffle(int inputToken) {
@@ -77,8 +119,12 @@
 	public static enum ComplimentType {GOOD, GREAT, EXCELENT, AMAZING, UNBELIEVABLE};
 	
 	public void showCompliment(ComplimentType type) {
-		// A null type makes the switch throw a NullPointerException. The EXCELENT constant maps to
-		// the excellent banner and sound.
+		// With compliments turned off nothing is shown or played, whatever the type.
+		if (!mComplimentsEnabled) {
+			return;
+		}
+		// Otherwise a null type makes the switch throw a NullPointerException. The EXCELENT constant
+		// maps to the excellent banner and sound.
 		switch (type) {
 		case GOOD:
 			good();
@@ -100,27 +146,37 @@
 	
 	private void good() {
 		mGood.onPerform();
-		SoundSource.getInstance().playGood();
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playGood();
+		}
 	}
 	
 	private void great() {
 		mGreat.onPerform();
-		SoundSource.getInstance().playGreat();
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playGreat();
+		}
 	}
 	
 	private void excellent() {
 		mExcellent.onPerform();
-		SoundSource.getInstance().playExcellent();
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playExcellent();
+		}
 	}
 	
 	private void amazing() {
 		mAmazing.onPerform();
-		SoundSource.getInstance().playAmazing();
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playAmazing();
+		}
 	}
 	
 	private void unbelievable() {
 		mUnbelievable.onPerform();
-		SoundSource.getInstance().playUnbelievable();
+		if (mSoundEnabled) {
+			SoundSource.getInstance().playUnbelievable();
+		}
 	}
 
 
